The tests screen always opens on the practice tests tab. A caller that sends the user to their exams, for example from a reminder or a results screen, cannot open it on the examination tests tab. The user has to find and tap that tab themselves. Callers should be able to name the tab to show first, using the tab's own name as the key. Today the names exist only as repeated string literals, so callers also need a shared way to refer to them. If no tab is named, or the name is unknown, the screen keeps opening on the practice tab. A screen restored after recreation keeps whatever tab it was showing.

The fragment builds its TabHost first and then the ViewPager, in onCreateView. The tab host gets two tabs whose tags and indicator labels are the literals "Practice Test" and "Examination Test". Each literal appears three times in initialiseTabHost. Nothing after setup changes the selection, so the host stays on its first tab. onTabChanged and onPageSelected keep the tab and the page at the same index. The result is that every fresh instance shows page 0, the practice tests, and the code offers no way to start anywhere else.

The natural channel for "which tab" is the fragment's arguments bundle. Arguments survive recreation and are the usual way a Fragment is configured. Several public constants make this usable. There is an argument key, ARG_INITIAL_TAB, and the two tab tags, TAB_PRACTICE and TAB_EXAMINATION. initialiseTabHost then uses those constants instead of its repeated literals, so the tag a caller passes is by construction the tag the host was given. The string values do not change, so the labels on screen read exactly as before. A small static newInstance(String) builds the bundle, so callers need not write the boilerplate. It is the name they would call.

I select by tag rather than by index. The tag is what the tab host already keys its specs by, and it is what the tabInfo map is filled with in AddTab. An index would reintroduce the assumption that callers know the ordering of the tabs. The new method, selectInitialTab, reads the argument. It returns early when there are no arguments or no value. It also returns early when the tag is not a key of tabInfo, so an unknown name leaves the first tab in place. Otherwise it calls setCurrentTabByTag on the host.

Ordering matters here. Changing the tab fires onTabChanged, which calls setCurrentItem on viewPagerchild. The pager therefore has to exist, so the call goes after intialiseViewPager in onCreateView. The comment there explains only why the tab host comes before the pager, so I extend it to say why the selection comes last. With the order right, I do not need to touch the pager myself. The listener moves it to the same index. onPageSelected then calls setCurrentTab with the index that is already current, which changes nothing, so no loop arises.

The selection only runs when savedInstanceState is null. On recreation the arguments are still there, but the user may have moved to the other tab since. The TabHost and ViewPager probably restore their own view state after onCreateView in any case. Forcing the argument again would at best be redundant and at worst fight that restore. Limiting the choice to the first creation keeps the rule simple: the argument picks the opening tab, and after that the user's choice wins.

Take a fragment built with newInstance(TestFragmentOld.TAB_EXAMINATION). Under the present lines there is no such factory, and an equivalent bundle would be ignored. The screen would open with tab 0 and page 0, the practice tests. Under the new lines onCreateView sees a null savedInstanceState and finds "Examination Test" in tabInfo. The host moves to tab 1 and onTabChanged moves the pager to item 1, so the examination tests show first. A bundle naming "Homework" fails the containsKey check and leaves tab 0 and page 0, the same as today.

Passing TAB_PRACTICE selects the tab that is already current. TabHost then does nothing and no listener fires, which is fine. A fragment created with the plain constructor has null arguments, so the method returns at once. The existing test code does exactly that, with new TestFragmentOld(). It still waits for its own view and the second child page's view, and reads both pages through pagerAdapterforchild.getItem, none of which depends on the selection. The public fields keep their names and types.

A test should pin down three cases. A fragment from newInstance(TAB_EXAMINATION) reports getCurrentTab() as 1 and viewPagerchild.getCurrentItem() as 1 once its view exists. An unknown tag and the plain constructor both leave 0 for both. The tab labels should still read "Practice Test" and "Examination Test", which confirms that swapping the literals for constants changed nothing visible.

@@ -27,6 +27,15 @@
 
 public  class TestFragmentOld extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+    /** Tag and label of the practice tests tab. */
+    public static final String TAB_PRACTICE = "Practice Test";
+    /** Tag and label of the examination tests tab. */
+    public static final String TAB_EXAMINATION = "Examination Test";
+    /**
+     * Argument key holding the tag of the tab to show when the screen is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public TabHost tabHostforchild;
     public ViewPager viewPagerchild;
     public TabsPagerChildAdapter pagerAdapterforchild;
@@ -40,9 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appsview = inflater.inflate(R.layout.fragment_test, container, false);
         // The tab host is set up before the pager because the pager's page listener calls
-        // setCurrentTab on it.
+        // setCurrentTab on it. The initial tab is chosen last, because changing the tab moves the
+        // pager through onTabChanged.
         initialiseTabHost(savedInstanceState);
         intialiseViewPager();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return appsview;
     }
 
@@ -63,11 +76,11 @@
         // setup() must run before tabs are added to a TabHost found by id.
         tabHostforchild.setup();
         TabInfo tabInfo = null;
-        TabHost.TabSpec spec = tabHostforchild.newTabSpec("Practice Test").setIndicator(createTabIndicator("Practice Test"));
-        tabInfo = new TabInfo("Practice Test", PracticeTest.class, savedState);
+        TabHost.TabSpec spec = tabHostforchild.newTabSpec(TAB_PRACTICE).setIndicator(createTabIndicator(TAB_PRACTICE));
+        tabInfo = new TabInfo(TAB_PRACTICE, PracticeTest.class, savedState);
         AddTab(spec, tabInfo);
-        spec = tabHostforchild.newTabSpec("Examination Test").setIndicator(createTabIndicator("Examination Test"));
-        tabInfo = new TabInfo("Examination Test", ExaminationTest.class, savedState);
+        spec = tabHostforchild.newTabSpec(TAB_EXAMINATION).setIndicator(createTabIndicator(TAB_EXAMINATION));
+        tabInfo = new TabInfo(TAB_EXAMINATION, ExaminationTest.class, savedState);
         AddTab(spec, tabInfo);
         tabHostforchild.setOnTabChangedListener(this);
     }
@@ -105,6 +118,30 @@
 
     }
 
+    /**
+     * Creates the screen opened on the tab with the given tag, such as {@link #TAB_EXAMINATION}.
+     */
+    public static TestFragmentOld newInstance(String initialTab) {
+        TestFragmentOld fragment = new TestFragmentOld();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tag = args.getString(ARG_INITIAL_TAB);
+        // A missing or unknown tag leaves the first tab selected.
+        if (tag == null || !this.tabInfo.containsKey(tag)) {
+            return;
+        }
+        tabHostforchild.setCurrentTabByTag(tag);
+    }
+
     private  View createTabIndicator(String name) {
         // Inflated with no parent; the TabHost attaches it as the tab's indicator.
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.tabindicator, null);
